The ad and recreation tests leave gaps in the rules they are meant to guard.

- The full-screen ad is only tried at 23 h and 25 h. Nothing shows that it stays away for another day once it has shown.
- The app-open ad test stops right after the ad first shows.
- No test checks that each ad keeps to its own stored time.
- The recreation test stops after a single tab switch, so duplicated fragments after recreation would go unnoticed.

Wanted: cases that pin each ad's repeat wait, its closeness to the 24 h limit, the two ads' independence, and the full tab set after recreation.

The ad tests today check one crossing of the limit and nothing after it. `fullScreenAdShowsOnlyAfter24Hours` calls `detailAfterAd` twice. With a time 23 h old it expects the stored `admobLast24h` not to move. With a time 25 h old it expects it to move by at least 25 h, which means it was reset to the present. `appOpenAdShowsOnStartOnlyAfter24Hours` works the same way for `admobLast24hAppOpen`. A launch right after install leaves the seeded value alone. A value 24 h and one minute old is moved by at least a day. Neither test asks what happens after the ad has shown, and that is the second half of a 24-hour rule.

The first gap is the repeat. Once the full-screen ad resets `admobLast24h` to the present, the next stock opened within the day must leave it unchanged. If the code that resets the time were lost, the ad would show on every stock opened after the first overdue one. Both existing cases would still pass, because neither opens a second stock. The app-open test has the same blind spot: one more launch after the reset must leave the new value in place.

The second gap is how close to the limit the full-screen ad is tested. The app-open test already works a minute past the line, but the full-screen one uses an hour on each side. A rule that is off by most of an hour, for example one that counts 23 h 30 m as enough, would slip through. I add the same pair a minute either side, `DAY - 60_000` and `DAY + 60_000`, to the existing test. I leave the exact instant of the limit alone. Whether it is reached with `>` or `>=` is not something these tests state, and a minute of margin is safe against the clock moving while the activity launches.

Here is what `detailAfterAd` gives for those inputs. With age `DAY - 60_000`, the stored time is 23 h 59 m back. No ad is due, so the stored value is unchanged and the method returns 0. With age `DAY + 60_000`, the ad is due and the stored time is replaced by the present. The return is the present minus the old stored time, which is the age plus whatever time passed, so at least `DAY + 60_000`. Those are exactly the two assertions I add.

The third gap is independence. The two ads are gated by two different keys, but no test shows that showing one leaves the other's key alone. A code path could write both keys when either ad shows, or show the full-screen ad on start-up when its time is old. Either would break the "separate 24 hours" promise, and nothing now would notice. I add one test with two halves.

In the first half, only the full-screen ad is due. `admobLast24hAppOpen` is still the value seeded at install, so no app-open ad can show on this launch. Opening a stock must move `admobLast24h` by at least a day and leave `admobLast24hAppOpen` exactly equal to what was read before the launch.

In the second half, both times are old. The launch alone opens no stock, so only the app-open time may move and `admobLast24h` must equal what was put. The existing test's doc already ties the full-screen ad to opening a stock, so asserting that a bare launch does not reset it is consistent with what is documented.

To make these tests readable I pull the stock opening out of `detailAfterAd` into a small helper, `openFirstStock`. It taps row 0 of `lvStock` and follows the started activity with `next`, the same two calls `detailAfterAd` makes now. `detailAfterAd` keeps its name, signature and return meaning; it only calls the helper. I make the helper an instance method rather than static, since it only needs to be called the way `detailAfterAd` already calls `tap` and `next`.

For the repeat test, after the first open I read the stored time and check it lies within the minute before a fresh clock read. That is the same window the first-launch test uses for seeded times. I then open the list's first row again on the same screen and once more from a new `launch()`, and require the value to be exactly unchanged both times. Equality is right here, because any second reset within the day would write a later time.

The app-open follow-up is similar. After the existing final assertion I read the freshly reset value, launch once more and require equality. Every launch in that test happens long before another day could pass, so a changed value can only mean a second show.

The recreation test has a related weakness. It switches one tab after `recreate()`. That proves the restored favourites fragment is hidden again, but not that the recreated activity reuses restored fragments instead of adding fresh ones. If the activity added a new fragment on its first selection after recreation even though a restored one exists, every tab could still look right while the fragment manager held duplicates.

`select` would not catch this. It checks visibility against tags, and two fragments sharing the "FavoriteFragment" tag would both be judged by that tag. `findFragmentByTag` would then return only one of them. I extend the test to walk the remaining tabs on the recreated activity and check the favourites title. It ends with the same count check the first tab test ends with: four fragments, one per tab.

Revisiting home twice on the recreated screen must also yield the same instance, mirroring the `assertSame` checks before recreation. That pins "added once" after a saved-state restore, not only on a fresh launch.

Two comments change to stay true. The test's doc now says every tab works after recreation with one fragment each. The header comment's "two ads gated by stored timestamps" becomes "each gated by its own stored timestamp", since independence is now something the file asserts.

No existing assertion is dropped or loosened, and `put`, `get`, `select` and `drawer` are unchanged. New code calls only helpers this file already calls from instance methods (`launch`, `tap`, `next`, `controller`, `idle`, `prefs`), so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks app start-up and MainActivity under Robolectric: the bundled raw files copied into the
  * files dir, preference defaults seeded, the bottom tabs swapping fragments, the drawer's intents,
- * exit on a double back press, two ads gated by stored timestamps, and the rating prompt. Calling
+ * exit on a double back press, two ads each gated by its own stored timestamp, and the rating prompt. Calling
  * app.onCreate() directly repeats application start on the same files and preferences, which is
  * how the tests model a later launch. Ad timestamps are milliseconds kept as strings, which is why
  * put and get convert them.
@@ -175,7 +175,7 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
-    /** After the screen is recreated, the next tab still hides the one shown before. */
+    /** After the screen is recreated, every tab still works and still has exactly one fragment. */
     @Test
     public void tabsStillHideTheShownOneAfterRecreation() {
         MainActivity main = launch();
@@ -185,6 +185,16 @@
         MainActivity again = (MainActivity) controller(main).recreate().get();
         idle();
         select(again, R.id.navigation_chat, "LoginFragment");
+        // The remaining tabs work on the recreated screen as well, with their titles.
+        select(again, R.id.navigation_industry, "GroupFragment");
+        assertEquals(again.getString(R.string.industry), again.getTitle().toString());
+        Fragment home = select(again, R.id.navigation_home, "HomeFragment");
+        select(again, R.id.navigation_favorite, "FavoriteFragment");
+        assertEquals(again.getString(R.string.title_favorite), again.getTitle().toString());
+        // Restored fragments are reused rather than added a second time: revisiting home gives the
+        // same instance, and there is still one fragment per tab.
+        assertSame(home, select(again, R.id.navigation_home, "HomeFragment"));
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
     }
 
     private static Intent drawer(MainActivity main, int id) {
@@ -247,14 +257,20 @@
         assertTrue(main.isFinishing());
     }
 
+    private void openFirstStock(MainActivity main) {
+        // Taps the first row of the stock list and follows the started detail screen, which is
+        // where the full-screen ad is decided.
+        tap((ListView) main.findViewById(R.id.lvStock), 0);
+        next(main);
+    }
+
     private long detailAfterAd(long age) {
         // Backdates the full-screen ad time by age, opens the first stock, and returns how far the
         // stored time moved: 0 when no ad was shown, about age when it was reset to now.
         long stored = System.currentTimeMillis() - age;
         put("admobLast24h", stored);
         MainActivity main = launch();
-        tap((ListView) main.findViewById(R.id.lvStock), 0);
-        next(main);
+        openFirstStock(main);
         return get("admobLast24h") - stored;
     }
 
@@ -264,6 +280,28 @@
         // 23 h old: unchanged. 25 h old: moved by at least 25 h, so it was reset to the present.
         assertEquals(0, detailAfterAd(DAY - 3_600_000));
         assertTrue(detailAfterAd(DAY + 3_600_000) >= DAY + 3_600_000);
+        // A minute either side of the limit: a minute short leaves it alone, a minute over resets
+        // it to the present.
+        assertEquals(0, detailAfterAd(DAY - 60_000));
+        assertTrue(detailAfterAd(DAY + 60_000) >= DAY + 60_000);
+    }
+
+    /** Once the full-screen ad has shown, stocks opened within the next 24 h show none. */
+    @Test
+    public void fullScreenAdWaitsAnother24HoursAfterShowing() {
+        put("admobLast24h", System.currentTimeMillis() - DAY - 3_600_000);
+        MainActivity main = launch();
+        openFirstStock(main);
+        // The ad reset the time to about now, so it falls within the minute before this clock read.
+        long shown = get("admobLast24h");
+        long now = System.currentTimeMillis();
+        assertTrue(shown <= now && shown > now - 60_000);
+        // Opening the list again from the same screen finds the fresh time and leaves it.
+        openFirstStock(main);
+        assertEquals(shown, get("admobLast24h"));
+        // A later launch within the same day shows none either.
+        openFirstStock(launch());
+        assertEquals(shown, get("admobLast24h"));
     }
 
     /** No app-open ad on start within 24 h of install; one, moving the timestamp, when the last is older. */
@@ -279,6 +317,10 @@
         launch();
         // Moved by at least a day, so it was reset to about the launch time.
         assertTrue(get("admobLast24hAppOpen") >= stored + DAY);
+        // The ad just shown restarts the wait, so a further launch leaves the new time alone.
+        long shown = get("admobLast24hAppOpen");
+        launch();
+        assertEquals(shown, get("admobLast24hAppOpen"));
     }
 
     /** The rating dialog appears on the third launch, not before. */
@@ -294,4 +336,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("Rate DooStock", shadowOf(dialog).getTitle().toString());
     }
+
+    /** Each ad keeps to its own timestamp: showing one leaves the other's time as it was. */
+    @Test
+    public void eachAdMovesOnlyItsOwnTimestamp() {
+        // Full-screen ad due, app-open ad not (still the install time): opening a stock moves only
+        // admobLast24h.
+        long appOpen = get("admobLast24hAppOpen");
+        long stored = System.currentTimeMillis() - DAY - 3_600_000;
+        put("admobLast24h", stored);
+        openFirstStock(launch());
+        assertTrue(get("admobLast24h") >= stored + DAY);
+        assertEquals(appOpen, get("admobLast24hAppOpen"));
+
+        // Both due, but a launch alone opens no stock, so only the app-open time moves and the
+        // full-screen time stays as it was put.
+        long fullScreen = System.currentTimeMillis() - DAY - 3_600_000;
+        put("admobLast24h", fullScreen);
+        long old = System.currentTimeMillis() - DAY - 60_000;
+        put("admobLast24hAppOpen", old);
+        launch();
+        assertTrue(get("admobLast24hAppOpen") >= old + DAY);
+        assertEquals(fullScreen, get("admobLast24h"));
+    }
 }
